When more than twelve players are firing Hellfire Jets near the local client, which of them get beam embers depends on the hash order of the beam map. A caster five blocks away can lose its particles to one at the edge of the 80-block range, and the local player's own jet can go dark too. Casters outside the particle budget also never have their body turned to their look direction, so their bodies disagree with their beams. The budget should go to the nearest casters, with the local player always served first. Every caster that has a beam should be aligned.

Each tick, tickClient walks REMOTE_BEAMS.entrySet() and gives particles to casters until a counter reaches 12. A caster is skipped when it is not loaded, when it is more than 6400 squared blocks away, or when renderedRemotes++ >= 12 holds. The entry set belongs to a HashMap, so the first twelve casters it reaches are effectively random with respect to distance. The order can also change whenever a beam is added or removed. The 80-block range is applied correctly, but the choice of which casters inside that range get the budget has nothing to do with how visible they are.

This causes two problems. First, the local player is just another entry in the map. With thirteen casters in range, the local player's own jet can be the one left without embers. That is the beam the user looks at most closely. Second, the lines that copy getYRot() into yBodyRot and yBodyRotO sit after the skip condition. So only the casters that win the particle budget get their bodies aligned. The comment there says body drawing, particle origins and hit points must agree on one horizontal look. Beams are probably drawn for casters well beyond the twelfth, and beyond 80 blocks, so those bodies keep their lagging body yaw while the beam points along the look.

Here is an example with the current lines. Thirteen casters hold beams and all are within range. The map happens to yield one caster at 79 blocks first and the local player last. The counter reaches 12 before the local player's entry, so the local jet gets no stream or impact embers that tick. Whether this happens or not also changes from one moment to the next. A caster standing 90 blocks away gets neither embers nor body alignment, because the distance check skips it before the rotation lines run.

I want to split the loop into two steps. In the first step, every caster that has a stored beam and is loaded in the level has its body yaw set to its look yaw and is collected into a list. This part does not depend on the particle budget. In the second step, a small helper picks the casters that get embers. It keeps those within range, using the same inclusive limit as today: a caster exactly 6400 squared blocks away still qualifies, as it does under the present > 6400.0 test. It sorts them by squared distance to the local player and returns at most twelve. The comparator gives the local player a key of -1.0. Its real distance would be 0, and the -1.0 keeps it ahead even of another player standing at the same spot. The sort is stable, so casters at equal distance keep the map's order among themselves, which is harmless.

I considered keeping the single loop and just exempting the local player from the counter. That fixes the missing local embers but still gives the budget away at random among remote casters, and it leaves the alignment tied to the budget. Sorting the whole entry set by distance before the loop would fix the selection but keep alignment and selection mixed together. Separating the two steps means the alignment rule can be read on its own and matches its comment.

The limits 12 and 6400.0 become private constants named next to FADE_TICKS, because the helper and its comment both refer to them. The comment that explained how the short-circuit protected the counter goes away, since the counter no longer exists. The comment about body alignment moves to the first step and now says that alignment applies whether or not the caster gets particles. I use fully qualified java.util names, as the rest of the file does, so no import is needed.

After the change, the same thirteen casters all get their bodies aligned in the first step. The local player sorts to the front, and the twelve particle slots go to it and the eleven nearest others, which drops the caster at 79 blocks. The 90-block caster is aligned but excluded from embers, which keeps the existing range. With twelve or fewer casters in range the result is the same set as before: the same casters get embers, only emitted in a different order. Each emitEmbers call still draws from the level's shared random source, so only the order of those calls changes.

There are a few edge cases. A caster whose UUID has no loaded player is skipped in both steps, as before. emitEmbers does not modify REMOTE_BEAMS, so looking up each chosen caster's beam by getUUID() while nothing else changes the map is safe, and getPlayerByUUID returns a player whose UUID equals the key. The lambda captures mc, a parameter that is never reassigned, so it compiles. The list returned by the helper is a subList view of a fresh local list, which is fine because it is only iterated once.

Callers are unaffected. getRemoteBeams and getAfterglows return the same data. AnimationDirector and PlayerPowerAnimator probably read the body yaw of casters they animate, and they now see aligned values for every beam holder instead of only the budgeted ones. That is the intent of the existing comment. Nothing about packets, validation, expiry or afterglows changes.

A test should place thirteen beams within range, with the local player's beam inserted so that it would come last, and check that the local player is among the casters chosen for embers. It should also check that, apart from the local player, the farthest caster is the one left out. A second case should give a caster beyond 80 blocks a beam and assert that, after tickClient, its yBodyRot equals its getYRot().

@@ -48,6 +48,10 @@
      * Game ticks an afterglow survives after its beam stops before tickClient removes it.
      */
     public static final int FADE_TICKS = 6;
+    /** Most casters that receive beam particles in one tick; the local player is always first. */
+    private static final int MAX_EMBER_CASTERS = 12;
+    /** Squared distance (80 blocks) beyond which a caster receives no beam particles. */
+    private static final double EMBER_RANGE_SQR = 6400.0;
 
     public static boolean isChanneling() {
         return channeling;
@@ -185,19 +189,37 @@
         }
 
         FireJetAudio.tick();
-        // At most 12 casters within 80 blocks get particles each tick. The counter only rises for
-        // casters that pass the distance check, because the earlier conditions short-circuit
-        // before the increment.
-        int renderedRemotes = 0;
-        for (java.util.Map.Entry<java.util.UUID, BeamData> entry : REMOTE_BEAMS.entrySet()) {
-            Player caster = mc.level.getPlayerByUUID(entry.getKey());
-            if (caster == null || caster.distanceToSqr(mc.player) > 6400.0
-                    || renderedRemotes++ >= 12) continue;
-            // Body drawing, particle origins, and hit points must agree on one horizontal look.
+        // Every loaded caster with a stored beam faces its look direction, whether or not it gets
+        // particles: body drawing, particle origins, and hit points must agree on one horizontal
+        // look.
+        java.util.List<Player> casters = new java.util.ArrayList<>();
+        for (java.util.UUID id : REMOTE_BEAMS.keySet()) {
+            Player caster = mc.level.getPlayerByUUID(id);
+            if (caster == null) continue;
             caster.yBodyRot = caster.getYRot();
             caster.yBodyRotO = caster.yBodyRot;
-            emitEmbers(mc, caster, entry.getValue(), getVisualTicks(entry.getKey(), 0.0F), now);
-        }
+            casters.add(caster);
+        }
+        // Particles go only to the casters chosen by emberCasters, not to whichever the map
+        // yields first.
+        for (Player caster : emberCasters(mc, casters))
+            emitEmbers(mc, caster, REMOTE_BEAMS.get(caster.getUUID()),
+                    getVisualTicks(caster.getUUID(), 0.0F), now);
+    }
+
+    /**
+     * Picks the casters that receive beam particles this tick: those within 80 blocks, nearest
+     * first with the local player ahead of everyone else, capped at MAX_EMBER_CASTERS. Casters at
+     * equal distance keep their given order.
+     */
+    private static java.util.List<Player> emberCasters(net.minecraft.client.Minecraft mc,
+            java.util.List<Player> casters) {
+        java.util.List<Player> inRange = new java.util.ArrayList<>();
+        for (Player caster : casters)
+            if (caster.distanceToSqr(mc.player) <= EMBER_RANGE_SQR) inRange.add(caster);
+        inRange.sort(java.util.Comparator.comparingDouble(
+                (Player caster) -> caster == mc.player ? -1.0 : caster.distanceToSqr(mc.player)));
+        return inRange.subList(0, Math.min(MAX_EMBER_CASTERS, inRange.size()));
     }
 
     private static void emitEmbers(net.minecraft.client.Minecraft mc, Player caster, BeamData beam,
